A user who declines the privacy notice during login has no way to have that answer sent to the backend. The presenter can only submit an acceptance for that notice, while the terms dialog can submit either answer. Please let callCheckPrivacyNoticeAccept take an isAccept argument, so that a declined privacy notice is submitted as declined. Once the backend confirms it, the session should end just as it does after declined terms. Existing calls without an argument must keep meaning acceptance, and the terms flow must behave as it does today. This keeps both consent answers honest and consistent.

The two consent answers are handled unevenly. callCheckTermsAccept takes isAccept, puts it into TermsAcceptRequest as isSubmit, and on a success code either passes the profile to checkConsent or calls callLogout. callCheckPrivacyNoticeAccept takes no argument, builds TermsAcceptRequest(isSubmit = true) every time, and on a success code always calls checkConsent. Its own comment says that there is no decline path because isSubmit is always true. So the privacy notice is a question for which the presenter knows only one answer.

What matters here is the refusal itself. LoginActivity does call callLogout directly, probably when a consent dialog is declined, and that would end the session. However, a bare logout never submits the answer to the privacy notice, so the backend cannot tell a refusal from a user who simply left. The terms call already has a way to send a refusal, and the privacy call uses the same TermsAcceptRequest type, so the request can carry it.

The public side can stay small. I give callCheckPrivacyNoticeAccept a parameter isAccept with a default of true and pass it on as isSubmit. LoginActivity calls the method with no argument today, and that call still compiles and still submits an acceptance. A separate method for declining would also work, but then the two notices would have differently shaped entry points for the same question, and callCheckTermsAccept(isAccept) already sets the pattern to follow.

For the response I could copy the isAccept condition from the terms lambda into the privacy lambda. After that, the two success branches and the two error branches would be identical, and the rule that a refusal ends the session would be written twice. I prefer to move the whole decision into one private function, handleConsentAnswer, which takes the response and isAccept. Both subscriptions then delegate to it, and a later change to the rule cannot reach one notice and miss the other.

I considered going further and sharing the whole subscription, with the request passed in as a Single. That would save a few more lines, but it ties the helper to the reactive type that the two DataManager calls return, and that would have to be checked in DataManager first. The handler only needs a Response of Profile. That type follows from how both lambdas already use the body, because response.body() ?: mProfile is given to checkConsent. The subscribe calls and their error lambdas can therefore stay where they are.

Take a user who declines the privacy notice, and assume the backend answers with a code in ServiceResult.success. Under the present lines the screen cannot express this through callCheckPrivacyNoticeAccept at all. Calling it sends isSubmit = true and continues with checkConsent, which is the opposite of what the user chose. Under the new lines callCheckPrivacyNoticeAccept(false) sends isSubmit = false, and handleConsentAnswer calls callLogout without looking at the response body.

Now take the existing call, callCheckPrivacyNoticeAccept(), with a success code and an empty body. Today it sends isSubmit = true and passes mProfile to checkConsent, because response.body() is null. With the default in place isAccept is true, the request is the same, and handleConsentAnswer evaluates the same expression, so mProfile goes to checkConsent again. If the body does hold a profile, that profile is used instead, also as today.

Failures need some thought in the decline case. If the backend answers a refusal with a code in ServiceResult.error, the handler hides the loading indicator and calls showRequestNotSuccess with that code, and it does not call callLogout. A thrown error goes to the existing error lambda, which hides loading and calls showError. This is exactly what a declined terms answer does now. I keep it that way on purpose, because logging out after a failed submission would hide from the user that the refusal was never recorded.

On a successful answer the handler does not hide the loading indicator itself, and neither lambda does so today. The indicator started by showLoading therefore stays on until the next step deals with it. For a refusal that next step is callLogout, which the declined terms already rely on, so the privacy notice gains no new loading state of its own.

Several comments become false or misplaced and have to follow. The note above callCheckPrivacyNoticeAccept must stop saying that there is no decline path, and the text about the profile going back to checkConsent belongs with the shared handler. The overview at the top of the file says only that the chain ends in callDict, so it should also mention the end in callLogout after a refusal. The class comment should say the same about declining either notice.

Two things lie outside this change. The screen still has to pass false when the privacy dialog is declined, since its present call means acceptance, and nothing changes for users until it does. It also remains to be checked that the privacy endpoint accepts isSubmit = false. This is probably so, given the shared request type, but the client code alone does not prove it. NewLoginPresenter extends this class and only forwards its constructor argument, so it picks up the parameter without any work.

A test should pin the request as well as the outcome. With a mocked DataManager and view, callCheckPrivacyNoticeAccept(false) should send isSubmit = false and, after a success code, request a logout rather than continue the login. The call without an argument should send isSubmit = true and continue through checkConsent. A refusal answered with an error code should reach showRequestNotSuccess with that code and request no logout. The same three cases run against callCheckTermsAccept would confirm that moving its branch into the shared handler leaves the terms flow as it is.

@@ -2,7 +2,8 @@
  * Runs every login route as one Rx request on the io scheduler, observed on the main thread, and
  * then drives a chain of follow-up calls. A login that returns a profile goes on to checkConsent,
  * which may open a password reset or a consent dialog. The dialog's answer comes back through
- * callCheckTermsAccept or callCheckPrivacyNoticeAccept, and the chain ends in callDict. mProfile
+ * callCheckTermsAccept or callCheckPrivacyNoticeAccept. Accepting lets the chain go on until it
+ * ends in callDict, while declining either notice ends it in callLogout. mProfile
  * carries the profile through these steps to the AccountLoginData handed to the main screen. Each
  * subscription goes through addDisposable, and the many set* methods hold no logic of their own.
  */
@@ -35,7 +36,7 @@
  * Presenter for the login screens. Every login call ends the same way: the session cookies are
  * saved, the terms and privacy notice are asked for when the profile has not accepted them, the
  * dictionary is fetched again for the signed-in user, and the view is told to open the main
- * screen.
+ * screen. A user who declines the terms or the privacy notice is logged out instead.
  */
 @ConfigPersistent
 open class LoginPresenter @Inject constructor(val mDataManager: DataManager) : BaseContract<LoginView>() {
@@ -153,9 +154,8 @@
     }
 
     /**
-     * The answer's profile, or mProfile when the body is empty, goes back to checkConsent. That
-     * way the privacy notice is checked next, and the main screen is reached only once both
-     * notices are accepted.
+     * Submits the answer to the terms, accepted or declined. handleConsentAnswer then decides how
+     * the login goes on.
      */
     fun callCheckTermsAccept(isAccept: Boolean) {
         mvpView?.showLoading()
@@ -164,41 +164,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // A declined terms dialog ends the session instead of continuing.
-                            if (isAccept) checkConsent(response.body() ?: mProfile) else callLogout()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
-                })
-        )
-    }
-
-    /**
-     * There is no decline path here, because isSubmit is always true. Success re-runs checkConsent
-     * exactly as for the terms.
-     */
-    fun callCheckPrivacyNoticeAccept() {
+                    handleConsentAnswer(response, isAccept)
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                })
+        )
+    }
+
+    /**
+     * Submits the answer to the privacy notice. Without an argument the notice is accepted; false
+     * submits a refusal, which is handled exactly as for the terms.
+     */
+    fun callCheckPrivacyNoticeAccept(isAccept: Boolean = true) {
         mvpView?.showLoading()
         addDisposable(
-            mDataManager.callCheckPrivacyNoticeAccept(mDataManager.getCSRFToken(), TermsAcceptRequest(isSubmit = true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> checkConsent(response.body() ?: mProfile)
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
+            mDataManager.callCheckPrivacyNoticeAccept(mDataManager.getCSRFToken(), TermsAcceptRequest(isSubmit = isAccept))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    handleConsentAnswer(response, isAccept)
                 }, {
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
@@ -436,6 +421,25 @@
             profile?.isAcceptedTerms == false -> callConsentDetail(mDataManager.callTermsDetail(), "DIALOG_TYPE_TERMS_CONDITION")
             profile?.isAcceptedPrivacy == false -> callConsentDetail(mDataManager.callPrivacyNoticeDetail(), "DIALOG_TYPE_PRIVACY_NOTICE")
             else -> callDict()
+        }
+    }
+
+    /**
+     * The shared tail for the answers to both notices. After an acceptance the answer's profile,
+     * or mProfile when the body is empty, goes back to checkConsent. That way the other notice is
+     * checked next, and the main screen is reached only once both notices are accepted.
+     */
+    private fun handleConsentAnswer(response: Response<Profile>, isAccept: Boolean) {
+        when (response.code()) {
+            in ServiceResult.success -> {
+                // A declined notice ends the session instead of continuing.
+                if (isAccept) checkConsent(response.body() ?: mProfile) else callLogout()
+            }
+            in ServiceResult.error -> {
+                // The answer was not recorded, so even a refusal does not log out here.
+                mvpView?.hideLoading()
+                mvpView?.showRequestNotSuccess(response.code())
+            }
         }
     }
 
